The upload row and the photograph menu on the home page decide their entries from two different copies of the user's settings. The row reads the yiqixie flag from the stored contact settings, while the photograph dialog reads it from the in-memory cache. When the two disagree, the document-scan entry can vanish from both the row and the dialog, or show up in both. Both places should decide from the same yiqixie flag, so every entry appears in exactly one of them and the user can always reach scanning when it is supported.

The upload row has five buttons. In `Holder.bind`, the yiqixie button is visible when `userInfo.isYiQiXieEnable()` is true, and `userInfo` comes from `SettingProvider.getContact(context)` in `onBindViewHolder`. The document-scan button is visible only when that same flag is false and `AppDataCache.getUserInfo().isSupportDocScan()` is true. So the row already treats yiqixie as the switch between two layouts. With yiqixie on, the yiqixie button shows and scan is hidden. With yiqixie off, scan can show.

The photograph button leads to the fragment's listener. There, `showPhotoDialog` gets `AppDataCache.getUserInfo().isYiQiXieEnable()`, which is the cached user rather than the stored contact the row used. The existing comment says the dialog's items depend on that flag. The dialog handler also logs `FolderMain_upload_document_scan` when the scan item is chosen. That suggests scan probably moves into the photo dialog when yiqixie is on, and stays on the row when it is off. The two halves of that split are now decided by two sources that nothing forces to agree.

Take a first example. The stored contact says yiqixie is on, the cache says it is off, and scanning is supported. Today the row shows the yiqixie button and hides scan, because its flag is true. Tapping photograph calls `showPhotoDialog(false)`, which builds the layout meant for the case where scan sits on the row. Scan is then probably reachable nowhere. Now take the reverse: stored off, cached on. The row shows scan, and the dialog is built with `true`, so scan is probably offered twice and the yiqixie-related layout appears while the yiqixie button itself is hidden. With one source, both examples turn into the stored value. In the first, the row hides scan and the dialog gets `true`. In the second, the row shows scan and the dialog gets `false`.

I have to pick which source wins for the yiqixie flag. The row already uses the stored contact, and its comment says visibility follows the latest stored settings. The row is also what the user is looking at when tapping photograph. So the dialog should follow the row, not the other way round. Moving the row onto the cache instead would also mean calling `isYiQiXieEnable` on whatever the cache returns inside `bind`, which changes the type `bind` receives. Reading the stored contact for both keeps every call on a receiver it is already made on.

I will put the read in one static helper on `UploadDelegate`, `isYiQiXieEnable(Context)`, which calls `SettingProvider.getContact(context).isYiQiXieEnable()`. `onBindViewHolder` and the photograph branch of the fragment's listener will both call it. The helper is static because the fragment keeps no reference to the delegate it creates in `registerDelegates`. The fragment's anonymous listener can reach it as `UploadDelegate.isYiQiXieEnable(getContext())`. A single helper makes the agreement structural instead of something two call sites must keep remembering.

I am also moving the scan-visibility rule out of the holder into a second helper, `isDocScanVisible(boolean)`. It keeps the exact expression `!isYiQiXieEnable && AppDataCache.getUserInfo().isSupportDocScan()`, including the short-circuit: the cache is consulted for scan support only while yiqixie is off, as today. Scan support still comes from the cache, because that is the only place it is read now and nothing suggests it belongs elsewhere. What was inconsistent was the yiqixie flag alone.

After this, `Holder.bind` no longer needs a `UserInfo`. It takes the two resolved booleans plus the listener and only applies visibility and click handlers. The holder stops knowing where any setting lives. The call in `onBindViewHolder` is the only caller of `bind` on this package-private nested holder. The comments in `bind` and above the dialog that describe the two sources become false, so I am rewriting them to describe the shared flag. The `AppDataCache` and `UserInfo` imports stay in use through the helpers.

There are edge cases to keep as they are. The row is still re-read on every bind, and `getItemData` still returns a fresh element, so how often the row refreshes does not change. If the stored setting changes between a bind and a tap, the dialog now reads the newer stored value while the row shows the older one. That is the same staleness the row had before against its own source, and it is no longer a disagreement between two stores. Both the photograph branch and the bind path already assume a non-null user object, so I am not adding any null handling. Event tracking, the early returns, and `dialog.show` with the photo title all stay as they are.

A test should pin down that both the row's visibility and the dialog's flag follow the stored contact. With stored yiqixie on and the cache saying off, the yiqixie view should be visible, scan gone, and `showPhotoDialog` called with `true`. With stored off, cached on, and scan supported, scan should be visible and the dialog called with `false`. A further case should confirm that with stored off and scan unsupported, the scan view stays gone.

Nothing outside this class should notice a change of API. `FolderMainPage` only adds the fragment by class, and the delegate and holder are internal. The one behaviour a user can notice is that the photograph dialog now matches the row.

@@ -119,9 +119,11 @@
                 type = EventType.FolderMain_upload_other_file;
                 FileUploadPresenter.startSingleUpload(HomeUploadFragment.this, null, null, UploadType.allfiles);
             } else if (getString(R.string.photograph).equals(text)) {
-                // The photo dialog's items depend on whether yiqixie is enabled for the cached
-                // user.
-                BottomSlidingNewDialog dialog = new SlidingMenuFactory(getContext()).showPhotoDialog(AppDataCache.getUserInfo().isYiQiXieEnable());
+                // The photo dialog's items depend on whether yiqixie is enabled. The flag is read
+                // from the same stored settings the upload row uses for its own entries, so an
+                // entry the row leaves out is offered here instead of being lost in both places.
+                boolean isYiQiXieEnable = UploadDelegate.isYiQiXieEnable(getContext());
+                BottomSlidingNewDialog dialog = new SlidingMenuFactory(getContext()).showPhotoDialog(isYiQiXieEnable);
                 dialog.setOnMenuItemClickListener(new MenuItemClickListener() {
                     @Override
                     public void onMenuItemClick(MenuItemBean item, View view, int index) {
@@ -188,10 +190,29 @@
 
         @Override
         protected void onBindViewHolder(@NonNull UploadElement uploadElement, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-            // User info is read again on every bind, so visibility follows the latest stored
-            // settings.
+            // The flags are read again on every bind, so visibility follows the latest stored
+            // settings. The yiqixie flag comes from the same helper the photo dialog uses.
+            boolean isYiQiXieEnable = isYiQiXieEnable(context);
+            boolean isDocScanVisible = isDocScanVisible(isYiQiXieEnable);
+            ((Holder) holder).bind(isYiQiXieEnable, isDocScanVisible, menuItemClickListener);
+        }
+
+        /**
+         * Reads the yiqixie flag from the stored contact settings. Both the upload row and the
+         * photo dialog go through here, so they always agree on where yiqixie-related entries
+         * appear.
+         */
+        static boolean isYiQiXieEnable(Context context) {
             UserInfo userInfo = SettingProvider.getContact(context);
-            ((Holder) holder).bind(userInfo, menuItemClickListener);
+            return userInfo.isYiQiXieEnable();
+        }
+
+        /**
+         * The document-scan entry on the row is shown only while yiqixie is off and scanning is
+         * supported. Scan support is still read from AppDataCache.
+         */
+        static boolean isDocScanVisible(boolean isYiQiXieEnable) {
+            return !isYiQiXieEnable && AppDataCache.getUserInfo().isSupportDocScan();
         }
 
         public void setMenuItemClickListener(DropdownMenuMaker.OnMenuItemClickedListener menuItemClickListener) {
@@ -218,16 +239,14 @@
             }
 
             /**
-             * Click listeners are attached again on each bind, replacing the ones from any earlier
-             * bind of this holder.
+             * Visibility comes from flags the delegate has already resolved. Click listeners are
+             * attached again on each bind, replacing the ones from any earlier bind of this holder.
              */
-            public void bind(final UserInfo userInfo, final DropdownMenuMaker.OnMenuItemClickedListener listener) {
-                boolean isYiQiXieEnable = userInfo.isYiQiXieEnable();
+            public void bind(boolean isYiQiXieEnable, boolean isDocScanVisible, final DropdownMenuMaker.OnMenuItemClickedListener listener) {
                 yiqixieView.setVisibility(isYiQiXieEnable ? View.VISIBLE : View.GONE);
                 // The document-scan entry and the yiqixie entry are never both visible, because
-                // scan needs yiqixie off. Scan support is read from AppDataCache, while the
-                // yiqixie flag comes from the userInfo passed in.
-                documentScanView.setVisibility(!isYiQiXieEnable && AppDataCache.getUserInfo().isSupportDocScan() ? View.VISIBLE : View.GONE);
+                // the delegate only asks for scan while yiqixie is off.
+                documentScanView.setVisibility(isDocScanVisible ? View.VISIBLE : View.GONE);
 
                 uploadFolderCreateView.setOnClickListener(new View.OnClickListener() {
                     @Override
